The admin screen shows every group with its full member list open, and there is no way to fold one away. With several large groups, the user has to scroll past all the members of one group to reach the next.

Let the user tap a group's name to hide its members, and tap again to bring them back. A folded group's name should end with a small "▸" so it is clear that something is hidden. Folded groups must stay folded while scrolling and after the list data is reloaded. Groups start open, and open rows look as they do today.

Each outer row is bound by putting model.name into itemAdminTypeName and giving itemAdminTypeList a new layout manager and a new inner adapter, which then receives model.mListYuanGng. Nothing in that binding touches the visibility of the nested list, and nothing reacts to a tap on the name. The height of a row is therefore set by the size of its group, and the user has no say in it.

The fold state cannot live in the row views. The comment at the top of the binding says that rows are recycled, so a nested list hidden for one group would come back hidden under a different group's name. The state has to sit in the adapter, and each bind has to apply it in both directions: hide when folded, and explicitly show when open. Setting only the hidden case would be the classic recycling mistake here.

The next question is what to key the state on. Position is at hand as a parameter, but it moves to another group as soon as the data changes order or gains a group. The AdminBean instance is exact, but a reload probably delivers new instances, and every folded group would spring open. That would be annoying on a screen where members are toggled, since a reload may well follow a toggle. The group name is what the user sees and taps, and it survives a reload, so I keep a set of folded names called collapsedGroups.

The cost of using the name is that two groups with the same name share one state. Tapping one changes that row at once, and the other follows the next time it is bound. I accept that, because identical headings would already be impossible for a user to tell apart. I do rely on name being a String, which is probably so given that it goes straight into setText. A null name is still safe: HashSet accepts null, and the mark is appended to the view's text instead of being concatenated to the name, so the word "null" never appears.

On a tap I could ask the adapter to rebind, through notifyItemChanged or notifyDataSetChanged. Either would build another layout manager and inner adapter just to hide a view, and the first would also run a change animation. The click handler already holds the binding, so it can flip the name in the set and refresh that row directly. Binding and tapping then share one helper, showGroupState, and cannot drift apart in how they draw a folded group.

I still fill the nested adapter when the group is folded. Its RecyclerView is GONE and so is not laid out, which should keep member rows from being created, and the data is ready the moment the group opens. Skipping the fill would save little and would force the tap handler to know how to build the list.

Take a group named "Sales" with twelve members. Today it binds as "Sales" with the nested list left as the layout has it, and tapping the name has no handler here to run. With the change, the first bind finds no "Sales" in the set, so the text is "Sales" and the list is VISIBLE. A tap adds the name, the text becomes "Sales ▸" and the list goes GONE. If the row is then recycled for "Support", which is not in the set, the text is "Support" and the list is set back to VISIBLE. A second tap on "Sales" removes it from the set and restores the plain name.

For callers nothing changes in the interface. AdminActivity constructs the adapter with itself and registers its listener exactly as before, and a tap on a group name is handled inside the adapter without reaching that listener. The one side effect to check is whether the base adapter offers a click on the whole row: the name view now takes its own taps, so such a click would no longer fire from the name. The fold state lasts as long as the adapter does, so a newly opened screen starts with everything open.

A test should pin down four things: a first bind shows the list and the plain name; one tap hides the list and adds the mark, and a second undoes both; a holder bound to a folded group and then to an open one shows its list again; and fresh beans carrying the same name as a folded group bind as folded.

@@ -3,6 +3,9 @@
  * which AdminListAdapter builds from that group's members. Taps on a member's toggle in a nested
  * list are passed on unchanged through this adapter's listener, so the screen registers one
  * listener here and never touches the inner adapters.
+ *
+ * Tapping a group name folds or unfolds that group's nested list. This is handled entirely in
+ * here and is not reported to the listener. Groups start unfolded.
  */
 package com.melvetix.app.adapter;
 
@@ -18,6 +21,9 @@
 import com.melvetix.app.mvp.BasicAppActivity;
 import com.melvetix.app.mvp.entity.original.AdminBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminAdapter extends BasicRecyclerAdapter<AdminBean, AdminAdapter.YuanGongHolder> {
 
     /**
@@ -26,6 +32,15 @@
      */
     private OnItemClickListener mOnClickListener = null;
     private BasicAppActivity context;
+    /**
+     * Follows the name of a folded group: a space and a small right-pointing triangle.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Names of the folded groups. Kept by name, not by position or bean, so that a group stays
+     * folded when its row is recycled and when the data is loaded again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public AdminAdapter(BasicAppActivity context) {
         super(context);
         this.context = context;
@@ -52,8 +67,19 @@
         public void bindViewHolder(AdminBean model, final int position) {
             // Binding runs again for each bind of a recycled row, so every field and the nested
             // list are set fresh each time.
-            ItemAdminListBinding binding = DataBindingUtil.bind(itemView);
-            binding.itemAdminTypeName.setText(model.name);
+            final ItemAdminListBinding binding = DataBindingUtil.bind(itemView);
+            final String groupName = model.name;
+            showGroupState(binding, groupName);
+            binding.itemAdminTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the group was not folded, so fold it now.
+                    if (!collapsedGroups.remove(groupName)) {
+                        collapsedGroups.add(groupName);
+                    }
+                    showGroupState(binding, groupName);
+                }
+            });
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // shows only the current group's members.
             binding.itemAdminTypeList.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +95,19 @@
             binding.itemAdminTypeList.setAdapter(adapter);
             adapter.setData(model.mListYuanGng);
         }
+
+        /**
+         * Draws the group name and shows or hides the nested list. Both states are set
+         * explicitly, because a recycled row may still carry the state of another group.
+         */
+        private void showGroupState(ItemAdminListBinding binding, String groupName) {
+            boolean collapsed = collapsedGroups.contains(groupName);
+            binding.itemAdminTypeName.setText(groupName);
+            if (collapsed) {
+                binding.itemAdminTypeName.append(COLLAPSED_MARK);
+            }
+            binding.itemAdminTypeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 
